When auto location is on and the first saved location has no name or country yet, the widget location list shows it unresolved and nothing asks for the current location. Request it in that case too, so the entry gets a chance to be filled in.

Today the repository's currentLocation is called in one situation: the locations list is empty, so an empty list is posted and the call follows. When there are saved locations, the code posts list.subList(index, size) and returns. If index is 0 and the first entry lacks a name or a country, the user gets a row with a gap in it, and this step does nothing to resolve it.

I put the request right after the post, the same order as the empty branch, so the saved rows go out first. The condition is index == 0 together with a missing name or country. Index 0 for such an entry is reached only with auto location on and permissions granted, so I don't need to ask about either again. I could make the call where the index is chosen, but that would place it ahead of the post, and a result that arrived at once could then be overwritten by the older list.

Take a first entry with name "" and country "", followed by a complete one, with index 0. At present both are posted and nothing else happens; afterwards both are still posted and currentLocation is called once. If the first entry is "Oslo" and "NO", both are posted and no call is made, before and after. With a single location and index 1, subList(1, 1) posts an empty list and still makes no request, because the first entry is not being shown. A null first entry counts as unresolved rather than throwing.

The comment saying the call happens only when nothing is saved stops being true, so it has to change, as does the class description. Tests should pin down the call count for an unresolved first entry at index 0, a resolved one, and index 1. One thing still has to be checked: if a finished location request starts this load again, an entry that never resolves could keep asking.

@@ -1,8 +1,9 @@
 /*
  * Final step of the widget location load, run on the main dispatcher: it posts the saved locations
  * to the LocationListViewModel's locationList, either all of them or all but the first. An empty
- * list instead posts Kotlin's empty list and calls currentLocation on the repository. The fields
- * are fixed at construction and copied unchanged into each instance made by create.
+ * list instead posts Kotlin's empty list and calls currentLocation on the repository. That call is
+ * also made after posting when the first entry is shown without a name or a country. The fields are
+ * fixed at construction and copied unchanged into each instance made by create.
  */
 package app.viewmodel;
 
@@ -56,7 +57,7 @@
         ResultKt.throwOnFailure(result);
         if (this.locations.isEmpty()) {
             this.viewModel.locationList.postValue(EmptyList.INSTANCE);
-            // Called only when no location is saved; its return value is not used here.
+            // No location is saved, so the current one is requested; the return value is not used here.
             this.viewModel.repository.currentLocation();
             return Unit.INSTANCE;
         } else {
@@ -92,6 +93,16 @@
             // subList is a view backed by the locations list, not a copy. With one location and
             // index 1, subList(1, 1) posts an empty list.
             locationResults.postValue(list.subList(index, this.locations.size()));
+
+            // An unresolved first entry gets index 0 only with auto location on and permissions
+            // granted, so the current location can be requested to fill it in.
+            LocationObject firstLocation = (LocationObject) CollectionsKt.firstOrNull(list);
+            boolean unresolved = firstLocation == null
+                    || TextUtils.isEmpty(firstLocation.name)
+                    || TextUtils.isEmpty(firstLocation.country);
+            if (index == 0 && unresolved) {
+                this.viewModel.repository.currentLocation();
+            }
             return Unit.INSTANCE;
         }
     }
